The indexing tests only ever feed the app plain UTF-8 dictionaries with bare \n line ends and no byte order mark. DSL files in the wild more often start with a byte order mark, are frequently UTF-16LE, and use \r\n line ends. Nothing checks that such a file is offered under its real name and language pair, that it indexes, or that its headwords come back without a stray \r. A regression in header or line handling for these files would go unnoticed. The test class should cover dictionaries with a byte order mark and \r\n endings, in both UTF-16LE and UTF-8.

Every dictionary these tests write goes through `dsl`, which calls `getBytes(StandardCharsets.UTF_8)` on the text as given. Apart from the large dictionary the abort test generates, the only dictionary text is `FRENCH`, and its comment says exactly what that means: plain UTF-8, \n line ends, no byte order mark. So each path through the indexing screen, the progress screen and the lookup is exercised with the friendliest possible input. Real DSL files are the other way round. They usually begin with a mark and come as UTF-16LE or UTF-8 with \r\n endings. The app probably detects the encoding from the leading bytes. Nothing here would notice if that detection, or the stripping of \r, broke.

There are three ways such a file can go wrong, and each shows up somewhere the existing helpers already look. If the mark is not consumed, the first line reads as U+FEFF followed by `#NAME`. The header is then probably not recognised, and the row shows some fallback name instead of "Zoo French". If the file is read in the wrong encoding, the language pair is probably wrong or missing. If \r is not stripped, a headword is stored as "chat\r". `matches` appends each adapter item followed by ';', so it would return "chat\r;chien\r;" rather than "chat;chien;". The existing `names()`, the `languagePair` row lookup and `matches` can therefore tell a correct read from a broken one without any new inspection code.

To produce such files I want a sibling of `dsl` that takes a charset, prefixes U+FEFF and turns every \n into \r\n. Encoding U+FEFF through the chosen charset gives the right mark without spelling out bytes: EF BB BF in UTF-8 and FF FE in UTF-16LE. It keeps the `mkdirs` call so that it behaves like `dsl` for subfolders. I leave `dsl` and `FRENCH` untouched. The other tests rely on the plain form, and the plain case remains worth covering on its own.

Take `FRENCH` written as UTF-16LE. The file starts FF FE 23 00 4E 00, that is the mark, then '#' and 'N' each followed by a zero byte. Its first line is `#NAME "Zoo French"` followed by \r\n. Today no test creates anything like this, so whatever the app does with it is unchecked. With the new case, the indexing screen must list "Zoo French;German-English Sample;" and show "Fr-En" for row 0. After indexing, "ch" must give exactly "chat;chien;". The UTF-8 variant starts EF BB BF 23 and must give the same three results.

Both variants do the same thing apart from the charset, so I put the whole scenario in one static helper that takes the `Charset` and call it from two short tests. That way a failure names the encoding that broke. A parameterized runner would express the same idea, but it would mean swapping `RobolectricTestRunner` for the whole class. Two named tests over one helper are simpler and match how the rest of the class is written.

The scenario follows `proceedIndexesOnlyTheCheckedDictionary` closely. It mounts prepared storage, writes the marked file as "fr.dsl", and waits for `proceed`. It checks the names and the language pair, unchecks the sample in row 1 and proceeds. Then it waits for `ok` and checks that row 0 is marked `done`, clicks `ok`, dismisses the welcome dialog through `welcome()`, and looks up "ch".

For the wait on `ok` I use the null-guarded form, `view(R.id.ok) != null && view(R.id.ok).isShown()`, as `mainScreen` does. After proceed the foreground may briefly still be the indexing screen. A bare `view(R.id.ok).isShown()` could then throw instead of polling.

I also carry over the restart step. After `Launcher.restartProcess()` and a new launch, only "German-English Sample;" may be offered. This pins that a marked file records its indexed state just like a plain one. A mismatch between the name read at listing time and the name stored after indexing would probably show up here as the French dictionary being offered again.

Other edits follow from this. `java.nio.charset.Charset` has to be imported for the two helper signatures. The `FRENCH` comment stays true, but I extend it to mention that the new writer produces the same text with a mark and \r\n ends, so a reader sees why both forms exist. I considered also covering UTF-16LE without a mark, or a zero-byte .dsl file. What the app should do with those is not established anywhere in these tests, so pinning a behaviour there would be guesswork. The marked forms, by contrast, are what DSL files normally look like.

The tests should pin down four things for both encodings: the displayed name, the language pair, headwords free of \r with both entries found, and that the dictionary is not offered again after a restart. No existing check changes or loosens, and the helpers the other tests use behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -43,7 +44,8 @@
 public class IndexingTest {
 	/**
 	 * Plain UTF-8 text with \n line ends and no byte order mark, holding the two headwords "chat"
-	 * and "chien".
+	 * and "chien". dslWithBom writes the same text with a byte order mark and \r\n line ends, as
+	 * DSL files usually come.
 	 */
 	static final String FRENCH = "#NAME \"Zoo French\"\n#INDEX_LANGUAGE \"French\"\n#CONTENTS_LANGUAGE \"English\"\n\nchat\n\tcat\nchien\n\tdog\n";
 
@@ -51,6 +53,12 @@
 		// mkdirs lets the same helper write into a subfolder such as "more".
 		dir.mkdirs();
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void dslWithBom(File dir, String name, String text, Charset charset) throws Exception {
+		dir.mkdirs();
+		// U+FEFF encodes as EF BB BF in UTF-8 and FF FE in UTF-16LE, the marks such files begin with.
+		Files.write(new File(dir, name).toPath(), ("\uFEFF" + text.replace("\n", "\r\n")).getBytes(charset));
 	}
 
 	static void until(BooleanSupplier done, long millis) {
@@ -147,6 +155,29 @@
 		for (int i = 0; i < main.matchesList.getAdapter().getCount(); i++)
 			s.append(main.matchesList.getAdapter().getItem(i)).append(';');
 		return s.toString();
+	}
+
+	/** FRENCH with a byte order mark and \r\n line ends must list and index as the plain form does. */
+	static void indexWithMark(Charset charset) throws Exception {
+		dslWithBom(Launcher.mountStorage(true), "fr.dsl", FRENCH, charset);
+		Launcher.launch();
+		until(() -> view(R.id.proceed) != null, 3000);
+		// A mark left in the first line would hide the #NAME and #INDEX_LANGUAGE headers.
+		assertEquals("Zoo French;German-English Sample;", names());
+		assertEquals("Fr-En", ((TextView) row(0).findViewById(R.id.languagePair)).getText().toString());
+		((CheckBox) row(1).findViewById(R.id.enabled)).performClick();
+		view(R.id.proceed).performClick();
+		until(() -> view(R.id.ok) != null && view(R.id.ok).isShown(), 10000);
+		assertTrue(row(0).findViewById(R.id.done).isShown());
+		view(R.id.ok).performClick();
+		welcome();
+		// A headword kept with its \r would show as "chat\r;" here.
+		assertEquals("chat;chien;", matches((TelneVik) Launcher.foreground(), "ch"));
+
+		Launcher.restartProcess();
+		Launcher.launch();
+		until(() -> view(R.id.proceed) != null, 3000);
+		assertEquals("German-English Sample;", names());
 	}
 
 	@Test
@@ -178,6 +209,16 @@
 		// After the restart, the indexed French dictionary is no longer offered, but the unindexed
 		// sample still is.
 		assertEquals("German-English Sample;", names());
+	}
+
+	@Test
+	public void utf16WithByteOrderMarkAndCrlfIsIndexed() throws Exception {
+		indexWithMark(StandardCharsets.UTF_16LE);
+	}
+
+	@Test
+	public void utf8WithByteOrderMarkAndCrlfIsIndexed() throws Exception {
+		indexWithMark(StandardCharsets.UTF_8);
 	}
 
 	@Test
